When the rewarded video behind the get button fails to load, the first step-reward expansion dialog shows a toast and closes. The user loses the expanded offer over what may be a brief network hiccup, and the steps stay unclaimed with no second chance from this screen. Callers should be able to allow a limited number of further ad attempts, so that after a failure the offer stays open and the user can tap get again. Only once the allowed attempts are used up should the dialog close. Callers that change nothing must keep today's close-on-first-failure behaviour exactly.

Today the get button's click listener reports "coin_popup_get", shows a loading indicator and asks BoostAds for a rewarded ad, handing it a FirstRewardAdCallback. On success that callback runs stepGetReward, which consumes steps, records the expansion and moves on to the next dialog. On failure it shows the load_video_ad_failed toast and dismisses the dialog outright. So a single failed ad load ends the offer. The user can only get the expanded amount back by finding another way into this dialog.

The weakness is in how onAdFailed treats every failure as final. Rewarded ads often fail for reasons that go away on their own, such as no fill or a slow connection. A second request a moment later can well succeed. Since the dialog holds everything needed to try again (activity, coin, expandCoin, and the button wired to the request), nothing forces the close except that one line.

I want this to be opt-in rather than a new default. Other code probably relies on a failed ad closing the dialog and firing the dismiss callback right away. The dismiss listener set in initView invokes that callback on any dismissal, and a caller may be waiting on it to continue its own flow. Keeping the old behaviour unless asked otherwise leaves every existing construction site as it is. So I add a per-instance limit on total ad attempts, defaulting to 1. I also add a counter of failed attempts. A public setter lets a caller raise the limit before showing the dialog. It returns the dialog so it can be chained after the constructor. It clamps anything below 1 up to 1, so a zero or negative value cannot create a dialog that never closes on failure and cannot change the default.

I also considered a new constructor parameter. But the existing constructor takes (Activity, int, DialogType), and adding an overload for one rarely used option is heavier than a setter. A boolean "allow retry" flag would also do less: it either gives unlimited retries, which can trap the user in a loop of failing ads, or exactly one, which is arbitrary. A count says plainly what the caller wants.

In onAdFailed, the counter goes up first. The toast still shows on every failure with the same string, since I have no other message resource and the user should know the ad did not load. If the failed count is still below the limit, the dialog drops the loading indicator and stays open. I call dismissLoading through StepFirstRewardDialog.this so the outer dialog's method is used rather than anything on the listener. This matters because the cancel path shows that dismiss alone is not relied on to clear the indicator, and a lingering indicator would block the retry. Otherwise the old path runs unchanged: dismiss, with nothing credited.

Two worked examples. With the default limit of 1, the first failure makes the count 1. The check "1 < 1" is false, so the dialog dismisses after the toast, exactly as now. With setMaxAdAttempts(3), the first failure gives count 1 and "1 < 3" holds, so the dialog stays with loading cleared. The second gives count 2, still below 3, and stays. The third gives 3, fails the check, and dismisses. If the second tap's ad succeeds instead, stepGetReward runs as usual and the counter plays no further part.

Edge cases: a retry tap goes through the same click listener, so "coin_popup_get" is reported once per attempt when the entrance is FIRST_EXPAND_STEP_REWARD. That is honest, since each tap really does request an ad, and no new event id is introduced that a reporting backend would need to know. Cancel during a retry-able state behaves as before: dismiss, clear loading, report close. Nothing is credited on any failed attempt, because step consumption and recordExpand live only in stepGetReward. The counter belongs to the dialog instance, so a freshly built dialog always starts from zero.

Comments must stay true. The file header says the ad sits behind the get button and describes what happens after success. It should now mention that failures close the dialog unless retries were allowed. The comment in onAdFailed saying a failed ad closes the dialog moves to the final-failure branch. The dismiss-listener comment lists "a failed ad" among the causes of dismissal, and now only the last allowed failure causes one. The click-listener comment gains a note that a retry repeats the same request.

A test should pin down three things. With no setter call, one failure dismisses the dialog and invokes the dismiss callback. With a limit of N, the first N−1 failures leave the dialog showing with loading cleared and the callback not yet invoked, and the Nth dismisses it. A success after a failure still reaches stepGetReward and hands off to the follow-up dialog. The setter with 0 or a negative value should behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step-reward expansion offer: the original coin beside an expanded amount from
- * StepExpandManager, with a rewarded video ad behind the get button. After the ad succeeds it
+ * StepExpandManager, with a rewarded video ad behind the get button. A failed ad closes the dialog
+ * unless the caller allowed further attempts, in which case the offer stays open until they are used
+ * up. After the ad succeeds it
  * consumes steps and records the expansion. It then hands off to StepExpandAgainRewardDialog while
  * further expansions remain, or else to a ResultCoinDialog, passing the dismiss callback on before
  * closing itself.
@@ -32,6 +34,9 @@
     private int expandCoin;
     private Activity activity;
     private DialogType entrance;
+    // Total ad requests allowed before a failure closes the offer; 1 closes on the first failure.
+    private int maxAdAttempts = 1;
+    private int failedAdAttempts;
 
     public StepFirstRewardDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +57,8 @@
         ((TextView) findViewById(R.id.boost_tv_expand_reward)).setText("" + expandCoin);
         ((TextView) findViewById(R.id.boost_tv_coin)).setText("" + expandCoin);
         // Tapping get shows a loading indicator and requests a rewarded ad with the same position
-        // and 20 that the follow-up round uses; FirstRewardAdCallback continues from there.
+        // and 20 that the follow-up round uses; FirstRewardAdCallback continues from there. When a
+        // failure leaves attempts to spare, tapping again repeats the same request.
         findViewById(R.id.boost_cl_get_coins).setOnClickListener(view -> {
             stepFirstStatistic("coin_popup_get");
             showLoading();
@@ -64,8 +70,8 @@
             stepFirstStatistic("coin_popup_close");
         });
         stepFirstStatistic("coin_popup_show");
-        // Any dismissal, whether from cancel, a failed ad or stepGetReward, runs the stored
-        // dismiss callback if one is set then.
+        // Any dismissal, whether from cancel, the last allowed failed ad or stepGetReward, runs the
+        // stored dismiss callback if one is set then.
         setOnDismissListener(dialog -> {
             if (getDismissCallback() != null) {
                 getDismissCallback().invoke();
@@ -80,6 +86,16 @@
         this.entrance = entrance;
         // computeExpandCoin runs once here, so the displayed and recorded expanded amounts match.
         this.expandCoin = StepExpandManager.getInstance().computeExpandCoin(coin);
+    }
+
+    /**
+     * Lets the user request the rewarded ad again after a failure instead of losing the offer.
+     * attempts is the total number of ad requests allowed, counting the first; values below 1 are
+     * treated as 1, which closes the dialog on the first failure as before. Call before showing.
+     */
+    public StepFirstRewardDialog setMaxAdAttempts(int attempts) {
+        this.maxAdAttempts = Math.max(1, attempts);
+        return this;
     }
 
     @Override
@@ -97,8 +113,16 @@
         @Override
         public void onAdFailed(int errCode, @Nullable String errMsg) {
             super.onAdFailed(errCode, errMsg);
-            // A failed ad credits nothing; the user sees a toast and the dialog closes.
+            failedAdAttempts++;
+            // A failed ad credits nothing; the user always sees a toast.
             Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show();
+            if (failedAdAttempts < maxAdAttempts) {
+                // Attempts remain: clear the loading indicator and keep the offer open so the get
+                // button can request the ad again.
+                StepFirstRewardDialog.this.dismissLoading();
+                return;
+            }
+            // The last allowed attempt failed, so the dialog closes.
             StepFirstRewardDialog.this.dismiss();
         }
     }
